A store account carries a percentage and a balance, but it has no way to act on them. Every caller that splits an amount or moves money in or out of the balance has to do its own BigDecimal arithmetic. Each one has to decide whether the percentage means 30 or 0.30, how to round, what a null balance means, and whether a balance may go below zero. The account itself should answer these questions in one place. It should compute its share of an amount, credit and debit its balance, and say whether the balance covers an amount.

Today the class is a plain row holder. It has private fields, bare getters and setters, and a toString. The two money fields, percentage and accountBalance, are BigDecimal, and their comments carry warnings instead of rules. The percentage comment says outright that the class does not fix whether the value is a fraction or a whole number. The balance comment warns that 10.5 and 10.50 differ under equals. So every piece of code that uses an account has to settle these points again, and nothing stops two callers from settling them differently.

Splitting revenue to a store by its percentage and keeping a running balance is the reason this table exists. So I want those operations on the account itself, and not scattered through services. I will add a method that computes the account's share of an amount. I will add credit and debit methods for the balance, a method that applies the share straight to the balance, and a check of whether the balance covers an amount.

The first decision is the meaning of percentage. The field is named percentage, not ratio or rate, so I read it as a whole-number percent: 30 means thirty percent, and the share is amount times percentage divided by 100. The comment on the field has to change, because it currently says the class does not decide. The new comment states the convention. It also says the setter still does not check the value, and that the share computation rejects anything outside 0 to 100.

I deliberately leave the setters alone. MyBatis-Plus probably fills the entity through them when it maps rows, and an existing row with an odd percentage should still load. Such a row only fails when someone asks it for a share. For the same reason I add no instance fields. Two private static constants hold the divisor of 100 and the share scale. MyBatis-Plus skips static fields when it builds the column mapping, so the mapping is unchanged. None of the new public methods begins with get or is, so bean-style serializers will not mistake them for properties.

For rounding, I compute the share with divide at two decimal places using RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. Two places is probably right for a currency amount in cents. Rounding happens only in this one step, where a fraction of money is created. Credit and debit never round. They add or subtract exactly, and BigDecimal gives the result the wider scale of the two operands. I could instead force the balance to two places after every change. But that would silently alter a balance stored with more decimals, and the balance comment already says any scale is allowed.

Here is an example. With percentage 12.5 and an amount of 99.99, the product is 1249.875 and the quotient is 12.49875. That rounds half up to 12.50. Today the same request depends on whoever writes the arithmetic. Dividing by 100 without a scale works here, because the result terminates, but it leaves five decimals. Treating the field as a fraction would give 1249.88 instead. A percentage of 150 or of -5 now raises IllegalStateException naming the account id. A null percentage raises the same exception with its own message.

A null balance is the next case. A freshly built account, or a row whose balance column is empty, has accountBalance null. A private helper treats that as zero, so crediting 12.50 to an empty account leaves a balance of 12.50 and not a NullPointerException. Crediting 12.50 to a balance of 10.5 gives 23.00. Here the comment's point about scale shows up: the result takes the two decimals of the share.

Debit refuses to take the balance below zero. It first asks the coverage check, which compares by value with compareTo and not with equals. So a balance of 10.5 covers a debit of 10.50 exactly and ends at 0.00. A debit of 30 against 23.00 raises IllegalStateException. The message names the current balance, the account id and the requested amount, and the balance stays unchanged. I chose IllegalStateException here because the input is valid and the account is the thing that cannot comply.

Bad input raises IllegalArgumentException. A shared static helper rejects a null amount and any negative amount, and every public operation calls it. A negative credit is really a debit in disguise, and it would skip the overdraft check, so rejecting it keeps the two operations honest. A zero amount is allowed everywhere. Its share is 0.00 and crediting it changes nothing, which seems the least surprising result for a split of nothing.

The combined operation computes the share, credits it, and returns the share. A caller doing settlement then gets one consistent number that it can record elsewhere. If the percentage is invalid, the exception comes before the balance is touched, because the share is computed first.

These objects are plain entities with no locking, so the new methods only change the in-memory value. Persisting it still goes through the mapper, which extends BaseMapper. Concurrent updates of the same row remain the business of whoever loads and saves the entity. The balance comment gains a sentence on how credit and debit treat null and scale. The toString stays as it is, because no field is added.

A test should pin down the following. The 12.5 percent share of 99.99 is 12.50 with scale two. A share is rejected for percentages of -0.01, 100.01 and null, while 0 and 100 are accepted, and 100 percent of 40 gives 40.00. Credit on a null balance starts from zero. A debit of 10.50 from 10.5 succeeds and leaves a value equal by compareTo to zero. An overdraft throws and leaves the balance untouched. Negative and null amounts throw IllegalArgumentException from each public method.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -25,6 +26,14 @@
      */
     private static final long serialVersionUID=1L;
     /**
+     * Divisor that turns the whole-number percentage into a fraction of an amount.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places kept for a computed share, that is whole cents.
+     */
+    private static final int SHARE_SCALE = 2;
+    /**
      * account_id is the key column, filled by database auto-increment on insert.
      */
     @TableId(value = "account_id", type = IdType.AUTO)
@@ -34,13 +43,14 @@
     private String huifuId;
     private String bankCardNumber;
     /**
-     * percentage has no range check here, and the class does not fix whether it holds a fraction
-     * or a whole number.
+     * percentage is read as a whole-number percent, so 30 means thirty percent of an amount. The
+     * setter does not check it; {@link #shareOf(BigDecimal)} rejects values outside 0 to 100.
      */
     private BigDecimal percentage;
     /**
      * accountBalance may carry any scale; compare it with compareTo, since 10.5 and 10.50 differ
-     * under equals.
+     * under equals. {@link #credit(BigDecimal)} and {@link #debit(BigDecimal)} treat a null balance
+     * as zero and keep the wider scale of the two operands.
      */
     private BigDecimal accountBalance;
 
@@ -72,6 +82,15 @@
         return accountBalance;
     }
 
+    /**
+     * Tells whether the balance covers the given amount, comparing by value so that scale does not
+     * matter. A null balance counts as zero.
+     */
+    public boolean hasBalanceAtLeast(BigDecimal amount) {
+        requireNonNegative(amount, "amount");
+        return balanceOrZero().compareTo(amount) >= 0;
+    }
+
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
@@ -101,6 +120,49 @@
     }
 
     /**
+     * Returns this account's share of the given amount, that is amount * percentage / 100, rounded
+     * half up to two decimal places. The balance is not touched.
+     */
+    public BigDecimal shareOf(BigDecimal amount) {
+        requireNonNegative(amount, "amount");
+        if (percentage == null) {
+            throw new IllegalStateException("percentage is not set for account " + accountId);
+        }
+        if (percentage.signum() < 0 || percentage.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalStateException("percentage " + percentage + " is outside 0 to 100 for account " + accountId);
+        }
+        return amount.multiply(percentage).divide(ONE_HUNDRED, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the amount to the balance exactly, without rounding.
+     */
+    public void credit(BigDecimal amount) {
+        requireNonNegative(amount, "amount");
+        this.accountBalance = balanceOrZero().add(amount);
+    }
+
+    /**
+     * Subtracts the amount from the balance exactly; the balance may not go below zero.
+     */
+    public void debit(BigDecimal amount) {
+        requireNonNegative(amount, "amount");
+        if (!hasBalanceAtLeast(amount)) {
+            throw new IllegalStateException("balance " + balanceOrZero() + " of account " + accountId + " is less than " + amount);
+        }
+        this.accountBalance = balanceOrZero().subtract(amount);
+    }
+
+    /**
+     * Computes this account's share of the amount, credits it to the balance and returns it.
+     */
+    public BigDecimal creditShareOf(BigDecimal amount) {
+        BigDecimal share = shareOf(amount);
+        credit(share);
+        return share;
+    }
+
+    /**
      * Builds the text from each getter in declaration order; a new field needs to be added here by
      * hand.
      */
@@ -108,4 +170,17 @@
     public String toString() {
         return "ChildStoreAccount(accountId=" + this.getAccountId() + ", accountName=" + this.getAccountName() + ", storeId=" + this.getStoreId() + ", huifuId=" + this.getHuifuId() + ", bankCardNumber=" + this.getBankCardNumber() + ", percentage=" + this.getPercentage() + ", accountBalance=" + this.getAccountBalance() + ")";
     }
+
+    private BigDecimal balanceOrZero() {
+        return accountBalance == null ? BigDecimal.ZERO : accountBalance;
+    }
+
+    private static void requireNonNegative(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
